Long sender names and messages in the recovered-message list are cut at a fixed character position. That can break an emoji in half and leave a garbage symbol before the dots, and it often stops a message in the middle of a word. Line breaks and repeated spaces in a message also go into the preview and use up its short length. Sender names should never lose part of an emoji. Message previews should read as one clean line and end on a whole word where that is reasonable. The current length limits and the empty text for missing values should stay.

The row shortens both texts in the same crude way. A `sender_name` longer than 20 characters becomes `substring(0, 20)` plus three dots, and a `message` longer than 30 becomes `substring(0, 30)` plus three dots. Both cuts count UTF-16 units and ignore what stands at the cut. Most emoji take two such units, and many take more, so a cut can fall inside one. What remains is an unpaired surrogate, which a text view usually draws as a box or a question mark.

The sender name "Weekend hiking club😀 2024" shows this. The letters and spaces before the emoji take 19 units, the emoji occupies indices 19 and 20, and the whole name has 26. Today `substring(0, 20)` keeps index 19 and drops index 20, so the row shows "Weekend hiking club", half an emoji and the dots. With the new code, index 20 is not a character boundary, so the cut moves back to 19 and the row shows "Weekend hiking club...".

The message has a second problem, because it is free text and is passed on with its line breaks intact. Take "Running late,", a line break, and then "please start dinner without me". The present code keeps the line break and ends the preview with "please start din...". How the line break looks depends on the layout, which I would still have to check, but it never helps a short preview. The new code turns the line break into a space, finds the last space at or before index 30, which is at index 26, and shows "Running late, please start...".

For character boundaries I use `java.text.BreakIterator` with its character instance. Checking only for a surrogate pair at the cut would be shorter, but it would still separate a base letter from its combining accent, or an emoji from its skin tone. `BreakIterator` is in the platform library and covers the accent case as well as the pairs. How completely it groups the newest joined emoji depends on the Unicode data of the device, which I accept. Letting the text view ellipsize by itself is the other obvious option, but that needs layout changes and would give up the fixed limits of 20 and 30.

I treat the two fields differently on purpose. Ending a sender name on a whole word could reduce two different people to the same first name, so a name keeps as many whole characters as fit in 20, and its whitespace stays as it is. A message preview only has to be readable, so there I collapse whitespace first and then prefer a word end. Measuring the length after collapsing also means that a message which exceeds 30 only because of repeated spaces or blank lines is now shown in full without dots.

Falling back to a word end needs a lower bound. If a message starts with a short word followed by a very long unbroken string, the last space may be at index 3, and cutting there would waste nearly the whole preview. I therefore accept a word end only from index 20 upwards, and otherwise keep the character cut near 30. If the character at the limit is itself a space, the search finds it, so a word that ends exactly there is kept whole.

One edge case sits in the boundary lookup. If a single visible character, such as a letter with a long pile of combining marks, is longer than the limit, the previous boundary is 0 and the row would show only dots. In that case I keep the old fixed cut, which shows something, even though it splits that one character. The lookup runs only for texts over their limit, so short names and messages never create an iterator while the list scrolls.

Null handling has to stay as it is. The `!!` on `sender_name` and on `message` remains inside its own `try`, so a missing value still lands in the matching `catch` and clears that one text. A message made only of whitespace now becomes empty text too, which is a fair preview of it. The constructor keeps its single `binding` parameter, so `MessageAdapter`, which creates the holder from a binding, is unaffected.

Tests should bind items and read the two text views. The emoji name above should give exactly "Weekend hiking club...", and a plain name of 20 characters should come through unchanged. For messages I would pin down the line-break example, a text that fits only after collapsing, an unbroken string of 40 letters that yields 30 letters plus dots, and null for both fields. A message whose 30th and 31st units form one emoji should lose the emoji as a whole.

@@ -1,6 +1,8 @@
 /*
- * Binds a recovered-message conversation row. It sets a truncated sender and message preview, a
- * relative date, and a profile icon loaded by Glide. It then starts a background count of the
+ * Binds a recovered-message conversation row. It sets a shortened sender, a one-line message
+ * preview, a relative date, and a profile icon loaded by Glide. Shortening avoids splitting a
+ * visible character, and the preview prefers to end on a whole word. It then starts a background
+ * count of the
  * stored messages for the item's tag, with the result delivered through MultiplexCallback code 2
  * on this holder. The counter is hidden until that result arrives. Selection sets a check mark and
  * a background colour.
@@ -17,9 +19,20 @@
 import app.support.AppUtils
 import com.bumptech.glide.Glide
 import com.syneza.statussaver.models.gallery.MessageRecovery
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Longest texts shown in full, in UTF-16 units. The ellipsis is added on top of these.
+private const val MAX_SENDER_LENGTH = 20
+private const val MAX_MESSAGE_LENGTH = 30
+
+// A word end before this index would waste too much of the preview, so it is not used.
+private const val MIN_WORD_CUT = 20
+
+private const val ELLIPSIS = "..."
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MessageRecoveryViewHolder internal constructor(
     val binding: PanelBinding,
@@ -30,18 +43,11 @@
         binding.root.run {
             // A null sender_name throws inside the try, so the row is cleared instead of crashing.
             try{
-                var title = item.sender_name
-                // A 25-character name becomes its first 20 characters plus "...", 23 characters in
-                // all.
-                if(title!!.length > 20) title = title.substring(0, 20) + "..."
-                binding.senderName.text = title
+                binding.senderName.text = senderLabel(item.sender_name!!)
             }catch (ex:Exception){ binding.senderName.text = "" }
             try{
-                var desc = item.message
-                // The same truncation applies at 30 characters. A null message falls to the catch
-                // and shows empty text.
-                if(desc!!.length > 30) desc = desc.substring(0, 30) + "..."
-                binding.messageTextView.setText(desc)
+                // A null message falls to the catch and shows empty text.
+                binding.messageTextView.setText(messagePreview(item.message!!))
             } catch (ex: java.lang.Exception){ binding.messageTextView.setText("") }
 
             // Unlike the text fields, a null received_time is not caught and throws.
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    // Names are not cut back to a word end, since that could make two senders look the same.
+    private fun senderLabel(name: String): String {
+        if(name.length <= MAX_SENDER_LENGTH) return name
+        return name.substring(0, characterCut(name, MAX_SENDER_LENGTH)) + ELLIPSIS
+    }
+
+    // Line breaks and repeated spaces are collapsed before the length is measured.
+    private fun messagePreview(message: String): String {
+        val line = message.replace(WHITESPACE_RUN, " ").trim()
+        if(line.length <= MAX_MESSAGE_LENGTH) return line
+        val cut = characterCut(line, MAX_MESSAGE_LENGTH)
+        val wordEnd = line.lastIndexOf(' ', cut)
+        val end = if(wordEnd >= MIN_WORD_CUT) wordEnd else cut
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    // Returns the last visible-character boundary at or before limit. The text must be longer than
+    // limit. If its first character alone exceeds limit, limit itself is returned.
+    private fun characterCut(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if(characters.isBoundary(limit)) return limit
+        val previous = characters.preceding(limit)
+        return if(previous > 0) previous else limit
+    }
 }
